A rank's percentage field accepts any number, so typing 150 gives that rank one and a half times the whole prize pool, and the total is inflated with it. Entries above 100 should be capped at 100, both in the stored value and in the visible field.

Today afterTextChanged parses the field text and writes it straight into the row's item. Text that does not parse counts as 0, but a number that does parse is not bounded at all. The inline comment says so plainly: with winAmount 1000, "12.5" gives 125, and "150" gives 1500. That amount then feeds the activity's total through showTotal(). A single rank can never sensibly take more than the pool, so a value above 100 is always a typo or an overshoot.

I want the cap to be visible, not just applied silently. If I only clamped the number before setPercentage, the field would still show "150" while the item held 100, and the row and the total would disagree. So when the parsed value is above 100, I replace the editable's content with "100" and return. Editable.replace runs the attached watchers again before it returns. That nested pass parses "100", which is not above 100, so it stores percentage 100 and amount winAmount and calls showTotal(). The outer pass must stop after the replace, or it would store the uncapped value on top of the correct one. There is no loop, because the nested pass never reaches the replace branch.

The condition is strictly greater than 100, so exactly "100" goes through untouched. "Infinity" parses and is greater than 100, so it is capped too. The non-number handling in the catch block is left as it is. Negative input is not addressed by this cap. With winAmount 1000, "150" stores 1500 today; after the change the field reads "100" and the item holds 100 percent and 1000. "99.5" stays 995 in both cases.

The comment that says percentages are not bounded becomes false, so I rewrite it. I also add a sentence to the class Javadoc so the cap is documented where the row behaviour is described. A test should type "150" and check that the field text, the percentage and the amount all end up at the capped values, and that showTotal ran with them. It should also check that "100" is left unchanged.

@@ -27,6 +27,7 @@
 /**
  * One row per winning rank with its percentage field. A typed percentage updates the rank's
  * amount and the screen's total; the row shows the new amount once the field loses focus.
+ * A percentage above 100 is replaced by 100 in the field, so no rank exceeds the pool.
  */
 public class WinnerBreakupItemAdapter extends RecyclerView.Adapter<WinnerBreakupItemAdapter.ViewHolder> {
     private Context context;
@@ -77,9 +78,16 @@
                 } catch (NumberFormatException e) {
                     percentage = 0;
                 }
+                // No single rank may take more than the whole pool. An entry above 100, such as
+                // "150", is replaced in the field by "100". Replacing the text runs this watcher
+                // again, and that pass stores the capped value, so this pass stops here.
+                if (percentage > 100) {
+                    editable.replace(0, editable.length(), "100");
+                    return;
+                }
                 holder.data.setPercentage(percentage);
-                // For example, winAmount 1000 and "12.5" give 1000 * 12.5 / 100 = 125. Percentages
-                // are not bounded here, so 150 gives 1500.
+                // For example, winAmount 1000 and "12.5" give 1000 * 12.5 / 100 = 125, and the
+                // largest amount a rank can get is winAmount itself.
                 holder.data.setAmount(winAmount * percentage / 100);
                 ((WinnerBreakupMatchManagerActivity) context).showTotal();
             }
